The timetable numbers each row by its list position, so breaks use up period numbers: the first class after a lunch break at position 3 is shown as period 4. Screens that count only teaching periods need an opt-in way to number classes consecutively, while existing screens keep today's numbering.

Today onCreateView sets tv_no to i + 1 for every normal row, where i is the index in tt.getPeriods(). Break rows never show a number, but they still advance i. The comment above the isBreak check admits this: a period that follows a break at index 2 shows 4. A timetable of period, period, break, period therefore shows 1, 2, the break text, and then 4. Many schools count only teaching periods, and for them the 4 looks like a gap or a missing class.

I could just change the numbering. But the student timetable screen currently calls newInstance(position, timetableList.get(position)), and some institutions probably count breaks as slots on purpose. So I make this an option. A three-argument newInstance takes a boolean and stores it in the argument Bundle beside "someInt" and "ttable". The existing two-argument newInstance delegates with false, so that caller compiles unchanged and gets exactly today's numbers. The flag goes in the Bundle, not in a field, because onCreateView already reads everything from getArguments(), and Bundle values survive fragment recreation where a field set by the factory would not.

In onCreateView I read the flag with getBoolean and a default of false. I keep a periodNo counter that increases only inside the isBreak "0" branch. With the flag off, tv_no still gets i + 1. With it on, tv_no gets periodNo. For the example above, the rows become 1, 2, break, 3. A timetable with no breaks gives the same numbers either way, because periodNo and i + 1 stay equal. A break as the first entry makes the following period 1 instead of 2. I rewrite the comment on the isBreak check so it describes both modes.

A test should build a SectionTimeTableObj with a break in the middle. It should check that the two-argument factory still shows 4 after the break, and that the three-argument factory with true shows 3. It should also check that break rows and the subject and teacher text are unchanged in both modes.

@@ -39,11 +39,20 @@
      * for the Bundle to accept it.
      */
     public static TimeTableDynamicFragment newInstance(int someInt, SectionTimeTableObj tt) {
+        return newInstance(someInt, tt, false);
+    }
+
+    /**
+     * Same as above, but when skipBreaksInNumbering is true only teaching periods are numbered,
+     * so breaks no longer use up period numbers.
+     */
+    public static TimeTableDynamicFragment newInstance(int someInt, SectionTimeTableObj tt, boolean skipBreaksInNumbering) {
         TimeTableDynamicFragment myFragment = new TimeTableDynamicFragment();
         Log.v(TAG, "val 1- " + someInt);
         Bundle args = new Bundle();
         args.putInt("someInt", someInt);
         args.putSerializable("ttable", tt);
+        args.putBoolean("skipBreaksInNumbering", skipBreaksInNumbering);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -62,16 +71,20 @@
 
         Log.v(TAG, "" + tt.getPeriods().size());
 
+        boolean skipBreaks = getArguments().getBoolean("skipBreaksInNumbering", false);
+        int periodNo = 0;
         for (int i = 0; i < tt.getPeriods().size(); i++) {
 
             // This local shadows the field, so the field still holds the fragment root that is
             // returned at the end.
             View view = inflater.inflate(R.layout.item_tt_period, container, false);
             // An isBreak value of "0" in any case gives a normal row and any other value gives a
-            // break row. Numbering uses the list position i+1, so breaks also use up numbers: a
-            // period after a break at index 2 shows 4.
+            // break row. By default numbering uses the list position i+1, so breaks also use up
+            // numbers: a period after a break at index 2 shows 4. With skipBreaks only normal rows
+            // are counted, so that period shows 3.
             if (tt.getPeriods().get(i).getIsBreak().equalsIgnoreCase("0")) {
-                ((TextView) view.findViewById(R.id.tv_no)).setText("" + (i + 1));
+                periodNo++;
+                ((TextView) view.findViewById(R.id.tv_no)).setText("" + (skipBreaks ? periodNo : i + 1));
                 if (tt.getPeriods().get(i).getSubjectTeacher().size() > 0) {
                     // Each subject and teacher is appended after a space, so two entries A and B
                     // give " A B". With an empty list only the subject shows "NA" and the teacher
